The area tab's dropdown decides whether to open or close by reading the type flag, not by looking at the area panel itself. When that flag is already set for some other reason, most likely because the type panel is open, tapping the area tab closes nothing useful and the area panel only appears on a second tap. The area tab should open the area panel whenever it is hidden and close it whenever it is showing.

Today onClick branches on TabNearActivity.isTypeOpen(activity). A comment admits that the area panel's open state is kept in the type flag. The open branch sets that flag to true and the close branch sets it to false. So this listener treats the flag as if it belonged to the area panel alone. The flag's name says otherwise, and the type panel's own listener probably sets it too. When that happens, a tap on the area tab takes the close branch. That branch hides the area layout, which is already gone, clears the flag and resets the tab styles. It never touches the type layout, so the type panel probably stays on screen while the area panel does not appear. The user has to tap a second time.

Take the example where the type panel is open, so typeOpen is true and the area layout is GONE. Under the present lines the tap leaves the area layout GONE and typeOpen false, and no history is loaded. Under the new lines the tap opens the area panel. The area layout becomes VISIBLE, the type and sort layouts go GONE, layer and type are flagged open, arrow 1 and the price label turn highlighted, and setCertification3 gets the history string. In the second example the area panel is showing, so the area layout is VISIBLE and typeOpen is true. Both versions close it: the area layout goes GONE, the flag is cleared and resetTabStyleFor runs.

The fix is to take the decision from what is really on screen. The new isAreaShown helper compares the area layout's visibility with View.VISIBLE. I thought about adding a separate area flag on the activity. That would mean defining new state elsewhere, and it could drift out of step in the same way. The layout's visibility is the one value that can't disagree with what the user sees. I keep setting and clearing the type flag exactly as before, since other code probably reads isTypeOpen to know that some dropdown is open, and I don't want to change that behaviour.

The open branch becomes a private openAreaPanel method, with its lines and comments moved unchanged. Then the choice in onClick reads as one short test with two outcomes. The method carries its own @SuppressLint("ResourceAsColor") because the colour calls move with it, and onClick keeps its annotation untouched. The close branch is short enough to stay inline. The sort and distance resets and the title line after the if/else are untouched, so every click still clears those flags and shows the stored city name.

There is one edge case. The area layout may be visible while typeOpen is false, if some other listener cleared the flag without hiding the layout. The old code would then reopen the panel and reload history. The new code closes it, which matches what the user sees. The header comment describes the branch as driven by isTypeOpen, so I rewrite it to name the area layout's visibility and the switch from the type panel. The inline comment about the type flag is replaced too.

A test should cover three cases: a tap with typeOpen true and the area layout GONE ends with the area layout VISIBLE and the type layout GONE; a tap with the area layout VISIBLE ends with it GONE and typeOpen false; and two taps in a row from the closed state return to the closed state. The caller in TabNearActivity still builds the listener with the same constructor, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Opens or closes the area dropdown. When the flag read by isTypeOpen is set, it hides the area
- * layout and restyles the tabs. Otherwise it shows the area layout alone, highlights the first
- * tab's arrow and label, and fills the panel from area history. On every click it also clears the
- * sort and distance flags and shows the stored city name in the title.
+ * Opens or closes the area dropdown. When the area layout is showing, it hides it and restyles
+ * the tabs. Otherwise it shows the area layout alone, highlights the first tab's arrow and label,
+ * and fills the panel from area history, even when the type panel was open before the click. On
+ * every click it also clears the sort and distance flags and shows the stored city name in the
+ * title.
  */
 package unnamed;
 
@@ -19,33 +20,43 @@
 		this.activity = activity;
 	}
 
+	private boolean isAreaShown() {
+		return TabNearActivity.getAreaLayout(activity).getVisibility() == View.VISIBLE;
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void openAreaPanel() {
+		TabNearActivity.getAreaLayout(activity).setVisibility(View.VISIBLE);
+		TabNearActivity.getTypeLayout(activity).setVisibility(View.GONE);
+		TabNearActivity.getSortLayout(activity).setVisibility(View.GONE);
+		TabNearActivity.setLayerOpen(activity, true);
+		TabNearActivity.setTypeOpen(activity, true);
+		// Arrow 1 and the price label are highlighted, and arrows 2 and 3 and the other two
+		// labels go back to gray, which marks this tab as active.
+		TabNearActivity.getArrowImage1(activity).setBackgroundResource(R.drawable.widget_smallarrow_yellow);
+		TabNearActivity.getArrowImage2(activity).setBackgroundResource(R.drawable.widget_smallarrow);
+		TabNearActivity.getArrowImage3(activity).setBackgroundResource(R.drawable.widget_smallarrow);
+		TabNearActivity.getPriceText(activity).setTextColor(0xFFFF9900);
+		TabNearActivity.getScoreText(activity).setTextColor(0xFF666666);
+		TabNearActivity.getCountText(activity).setTextColor(0xFF666666);
+		DBHistoryArea dbHistoryArea = new DBHistoryArea(activity.mContext);
+		// History is read from the database each time the panel opens, with arguments 0 and 0,
+		// and is passed to setCertification3 as one string.
+		String list = dbHistoryArea.getItems(0, 0);
+		activity.setCertification3(list);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public final void onClick(View v) {
-		// The area panel's open state is kept in the type flag, so this branch closes it.
-		if (TabNearActivity.isTypeOpen(activity)) {
+		// The type flag may also be set by the type panel, so the area layout's own visibility
+		// decides whether this click closes the area panel or opens it.
+		if (isAreaShown()) {
 			TabNearActivity.getAreaLayout(activity).setVisibility(View.GONE);
 			TabNearActivity.setTypeOpen(activity, false);
 			TabNearActivity.resetTabStyleFor(activity);
 		} else {
-			TabNearActivity.getAreaLayout(activity).setVisibility(View.VISIBLE);
-			TabNearActivity.getTypeLayout(activity).setVisibility(View.GONE);
-			TabNearActivity.getSortLayout(activity).setVisibility(View.GONE);
-			TabNearActivity.setLayerOpen(activity, true);
-			TabNearActivity.setTypeOpen(activity, true);
-			// Arrow 1 and the price label are highlighted, and arrows 2 and 3 and the other two
-			// labels go back to gray, which marks this tab as active.
-			TabNearActivity.getArrowImage1(activity).setBackgroundResource(R.drawable.widget_smallarrow_yellow);
-			TabNearActivity.getArrowImage2(activity).setBackgroundResource(R.drawable.widget_smallarrow);
-			TabNearActivity.getArrowImage3(activity).setBackgroundResource(R.drawable.widget_smallarrow);
-			TabNearActivity.getPriceText(activity).setTextColor(0xFFFF9900);
-			TabNearActivity.getScoreText(activity).setTextColor(0xFF666666);
-			TabNearActivity.getCountText(activity).setTextColor(0xFF666666);
-			DBHistoryArea dbHistoryArea = new DBHistoryArea(activity.mContext);
-			// History is read from the database each time the panel opens, with arguments 0 and 0,
-			// and is passed to setCertification3 as one string.
-			String list = dbHistoryArea.getItems(0, 0);
-			activity.setCertification3(list);
+			openAreaPanel();
 		}
 		TabNearActivity.setSortOpen(activity, false);
 		TabNearActivity.setDistanceOpen(activity, false);
